The test sets the metrozone system property for its run and then simply clears it in finally. If the build or an earlier setup had already given that property a value, the test wipes it out, and every later test runs with different settings from the ones it started with. The test should leave the property exactly as it found it. The test also leaves some behaviour unchecked. The reversed-range load is checked only by its count, not by what it wrote. L5, sitting on the inclusive upper bound A30, is only checked indirectly. Those cases should be pinned down directly.

The test stores five APL letter sets, L1 to L5, with account codes A20, A25, A10, A31 and A30. It then sets the system property newservice.metrozone to "A20,A30" and runs LoadNewAplLetter twice: once with the bounds reversed and once over A20 to A30. The finally block calls System.clearProperty on the same key. The header comment says so explicitly: the property is set for this test and cleared so that later tests run without it.

The cleanup is where the logic is wrong. Clearing is only the correct restore when the property was absent before the test began. If the build passes newservice.metrozone as a system property, or another fixture sets it up front, this test silently deletes it. Every test that runs afterwards in the same JVM then sees no metrozone at all and would flag every letter N. That failure would appear far away from its cause and would depend on test order.

The fix is to read the current value with System.getProperty before setting "A20,A30". In finally, it is put back: if it was null, clearProperty is still called, so the old behaviour is unchanged in the common case; otherwise setProperty restores the saved string. I prefer this to a JUnit rule or a separate @After method. The property belongs to this single test method, the file has no fixture machinery, and keeping the save and restore around the try keeps the effect local and visible. The header comment has to change too, because it now promises a clear where the test actually restores.

For example, with no prior value, getProperty gives null. The test sets "A20,A30", and finally clears it, exactly as today. With a prior value such as "B10", today's code leaves the property absent after the test. The new code leaves it at "B10".

While I am in this method, the reversed-bounds check is weaker than it looks. It asserts only that empty.num is 0. A loader that counted nothing but still wrote rows would pass, and the later range load would then mask those rows, because it writes the same policy keys. So I fetch NewAplLetterDAO.getInstance() before the empty load instead of after the real one. Right after loadAPLLetter("A30", "A20"), I assert that getByPolicyNo returns null for all five policies. The existing assertNull calls for L3 and L4 show that getByPolicyNo returns null for a missing set, so this relies on nothing new. The later `letters` line then goes away, since the variable is already declared.

L5 is the letter on the upper bound A30. The comment says both ends are included, and num being 3 implies it. But the only direct sign that L5 was loaded with the right content is its appearance in CheckNewAplLetter's "Y" list. I add a describe(l5) check in the same shape as L1's, "L5/1 1 loan 100 prem 1 2 benefit 1 rider 1". That shape follows from store writing the same loan amount and rows for every policy, with letter type 1 mapping to paperType 1. I also check L5's flag, createDate and cnacctCode: "Y", load.printDate and "A30". Together these confirm that the second entry of the comma-separated property is honoured, not just the first.

The L2 assertion currently calls letters.getByPolicyNo("L2", "1") twice within one expression. I pull the NewAplLetterBean into a local. I extend the expected string from "2 N" to "2 N A25" so that the copied cnacctCode is checked for a type 2 letter as well. This sharpens the check and drops nothing: paperType and flagSendTo are still compared as before.

On the counts, the test checks A20 with Y, and A25 with both N and Y. I add A30 with Y giving 1 and A30 with N giving 0, which mirrors the A25 pair for a flagged code. I also add A10 with N giving 0. L3 lies below the range and its code is not in the property, so if it had been loaded it would be counted there. A zero confirms that L3, below the range, did not leak into the counts.

Edge cases: if the prior property value equals "A20,A30", restoring sets the same string, which is harmless. If an assertion fails midway, finally still runs, so restoring is as robust as the current clear. The null checks after the empty load run before any real load, so they cannot be masked by later rows. If some earlier test in the same database left a new letter for policy L1 seqNo 1, the check would fail. Since the existing assertNull for L3 and L4 already assumes a clean store for these keys, that assumption is probably already in force.

Nothing outside this file changes. The static store helper keeps its signature, and no production class is touched. The assertion messages and the order of the existing checks stay as they are. The new checks sit next to the ones they extend, and the comments around the L2 and count blocks describe what is now asserted.

@@ -2,7 +2,8 @@
  * Stores five APL letter sets with different letter types and account codes, runs LoadNewAplLetter
  * over a range of codes, and checks the new letter sets it writes, its counts, and what
  * CheckNewAplLetter then lists. A system property names the account codes whose letters get flag
- * Y; it is set for this test and cleared in finally so later tests run without it.
+ * Y; it is set for this test, and finally puts back whatever value it had before (clearing it if
+ * there was none) so later tests run with the setting they started with.
  */
 package rte.bl.dataaccess.newservice;
 
@@ -50,12 +51,19 @@
 		store("L3", "1", "A10");
 		store("L4", "2", "A31");
 		store("L5", "1", "A30");
+		String previousMetrozone = System.getProperty("newservice.metrozone");
 		System.setProperty("newservice.metrozone", "A20,A30");
 		try {
+			NewAplLetterDAO letters = NewAplLetterDAO.getInstance();
 			LoadNewAplLetter empty = new LoadNewAplLetter();
-			// Bounds given from high to low: nothing is loaded.
+			// Bounds given from high to low: nothing is loaded, and no new letter set is written.
 			empty.loadAPLLetter("A30", "A20");
 			assertEquals(0, empty.num);
+			assertNull(letters.getByPolicyNo("L1", "1"));
+			assertNull(letters.getByPolicyNo("L2", "1"));
+			assertNull(letters.getByPolicyNo("L3", "1"));
+			assertNull(letters.getByPolicyNo("L4", "1"));
+			assertNull(letters.getByPolicyNo("L5", "1"));
 
 			LoadNewAplLetter load = new LoadNewAplLetter();
 			load.loadAPLLetter("A20", "A30");
@@ -63,7 +71,6 @@
 			// outside.
 			assertEquals(3, load.num);
 
-			NewAplLetterDAO letters = NewAplLetterDAO.getInstance();
 			NewaplletterBeanSet l1 = letters.getByPolicyNo("L1", "1");
 			// The Aplpaycdetail row shows up as the benefit row of the new set, and the letter
 			// type 1 becomes paperType 1.
@@ -75,9 +82,17 @@
 					+ letter.getValue("createDate") + " " + letter.getValue("cnacctCode") + " "
 					+ letter.getValue("insuredName"));
 			// L2's letter type 2 becomes paperType 2, and A25 is not in the property, so its flag
-			// is N.
-			assertEquals("2 N", letters.getByPolicyNo("L2", "1").getNewaplletterBean().getValue("paperType") + " "
-					+ letters.getByPolicyNo("L2", "1").getNewaplletterBean().getValue("flagSendTo"));
+			// is N; its cnacctCode is copied as well.
+			NewAplLetterBean l2 = letters.getByPolicyNo("L2", "1").getNewaplletterBean();
+			assertEquals("2 N A25", l2.getValue("paperType") + " " + l2.getValue("flagSendTo") + " "
+					+ l2.getValue("cnacctCode"));
+			// L5 sits on the upper bound A30, which is the second code listed in the property: it
+			// is loaded in full, and gets flag Y with the loader's printDate.
+			NewaplletterBeanSet l5 = letters.getByPolicyNo("L5", "1");
+			assertEquals("L5/1 1 loan 100 prem 1 2 benefit 1 rider 1", describe(l5));
+			NewAplLetterBean letter5 = l5.getNewaplletterBean();
+			assertEquals("Y " + load.printDate + " A30", letter5.getValue("flagSendTo") + " "
+					+ letter5.getValue("createDate") + " " + letter5.getValue("cnacctCode"));
 			assertNull(letters.getByPolicyNo("L3", "1"));
 			assertNull(letters.getByPolicyNo("L4", "1"));
 
@@ -88,11 +103,20 @@
 			assertEquals(1, load.countFlagSendToLetter("A20", "Y"));
 			assertEquals(1, load.countFlagSendToLetter("A25", "N"));
 			assertEquals(0, load.countFlagSendToLetter("A25", "Y"));
+			// A30 is listed, so L5 counts under Y only; L3 (A10) was not loaded, so A10 counts
+			// nothing.
+			assertEquals(1, load.countFlagSendToLetter("A30", "Y"));
+			assertEquals(0, load.countFlagSendToLetter("A30", "N"));
+			assertEquals(0, load.countFlagSendToLetter("A10", "N"));
 			// Flag Y with this printDate selects L1 and L5; only L2 has N.
 			assertEquals("L1 L5", values(new CheckNewAplLetter().getData("Y", load.printDate), "policyNo"));
 			assertEquals("L2", values(new CheckNewAplLetter().getData("N", load.printDate), "policyNo"));
 		} finally {
-			System.clearProperty("newservice.metrozone");
+			if (previousMetrozone == null) {
+				System.clearProperty("newservice.metrozone");
+			} else {
+				System.setProperty("newservice.metrozone", previousMetrozone);
+			}
 		}
 	}
 }
